Each class row holds its price, start and end dates and remaining seats only as text. Any screen that wants to add up prices, list classes in start order or compare seat counts has to parse that text itself, and comparing it as text gives wrong answers. We want one shared place that gives these values as numbers, orders rows by start date and totals the prices of chosen rows. Text without a usable number must be reported as unknown, never as zero. Existing rows, their stored text and current callers must stay as they are.

The class rows carry `cla_price`, `cla_start_date`, `cla_end_date` and `cla_surplus_persons` as `String` fields. The comments beside them already admit the cost: arithmetic on the price needs a parse first, ordering the dates needs a numeric parse, and comparing seat counts needs a parse on each side. The opening comment goes further and says that no method here derives or checks a value. So the knowledge of how to treat these texts sits in prose, and every caller has to act on it separately.

The failure is easy to show with the values the comments use. Put one row with start date "99" beside one with "100" and compare the strings: '9' is greater than '1', so "99" lands after "100", although it is the smaller number. Time stamps of equal length happen to sort correctly as text, which makes the mistake harder to notice until a shorter value turns up. Read as `Long`, 99 comes before 100 whatever the lengths are.

Prices fail in a different way. Joining "800" and "1200" with a plus sign gives "8001200", so a caller must convert first, and then choose a type. I read prices as `BigDecimal`, because a price is a decimal amount and "0.1" plus "0.2" should be 0.3 exactly. With the new total, rows priced "800" and "1200" give 2000. A `double` would be shorter to write but would leave rounding to whoever displays the sum.

The obvious home for such readers is the row class itself, as a few more methods next to the getters. I decide against that. `ClassItemsBean` implements `Serializable` and declares no `serialVersionUID`, so Java computes a default id from the class's shape, and non-private methods are part of that shape. Adding even one public method there would change the id, and any stream written earlier would no longer be readable.

I could declare a `serialVersionUID` instead, but that only helps if it equals the value computed today, and a freshly chosen number would cause the very break I want to avoid. Whether rows are ever kept in serialized form still has to be checked; probably they mostly travel between screens. It costs nothing to stay clear of the question, so the readers go into a separate nested class, `ClassFigures`, which has only static methods and holds no state.

That placement has a second benefit. If rows are turned into JSON by something that looks at getters, new get-prefixed methods on the row could leak extra keys into requests. A separate class with names such as `price`, `startDate` and `seatsLeft` cannot do that. `ClassFigures` also goes through the existing public getters and does not touch private fields, so the compiler has no reason to generate access methods on the row class, which would alter its shape as well.

The next question is what to answer when there is no number. Zero is tempting and wrong: a missing price would look free and a missing seat count would look full. Throwing is also poor, because one odd row would break a whole list. Each reader therefore returns null for null, empty or non-numeric text, and the boxed return types make that possible. Surrounding spaces are trimmed, so " 12 " reads as 12, while "1,200" is not a plain number and gives null.

The total follows the same rule. If any row passed in has no readable price, `totalPrice` returns null and does not quietly leave that row out. A sum that is too low without saying so is worse than no sum. For "800" and an empty price the answer is null, not 800. With no rows at all the sum is zero, which is a true statement about an empty selection.

I make `totalPrice` and `byStartDate` take a list of rows, not a whole group. The cross-class fragment sets `haveSuccessed` to the size of the group's list minus one, so that list probably contains a row that is not a booked class. If the total always ran over the entire group, such a row without a price would turn every answer into null. Letting the caller pass the rows it means avoids guessing here which one is special.

Ordering by start date has to cope with rows that lack a usable date. They go to the end, and among themselves they keep the order they came in, since `Collections.sort` is stable and the comparison reports them as equal. The comparison handles both null cases before it calls `compareTo`, so it stays consistent whichever side is missing. Given "100", null and "99", the result is "99", "100", then the undated row.

The sort works on a copy. A screen may hold the same list object behind its adapter, so reordering that list in place would shift rows under a caller that only asked for a view. `byStartDate` therefore returns a new `ArrayList` holding the same row objects. A null list is treated as empty in both list methods, so a group whose rows have not arrived yet gives an empty order and a zero total.

The quota text stays out of this deliberately. The fragment checks whether `getCla_quota_num()` contains a display word, so that field can hold wording and not just a count. A numeric reader for it would return null in just the case the screen cares about, and pulling digits out of a phrase would be guesswork. Only `cla_surplus_persons` gets a reader, and the comment above the two fields should say why they are treated differently.

Several comments need to move with the code. The opening description can no longer claim that nothing here derives a value, and the notes on price, dates and seats should point to the shared readers so that the next person does not write a private parse. The note on serialization should also record why the readers live outside the row class, otherwise someone will sensibly try to tidy them back in. Only imports from the standard library are needed, and an anonymous `Comparator` keeps the code free of newer language features.

Tests should pin the points where a careless rewrite would slip. "99" must sort before "100", undated rows must come last in their incoming order, and the list passed in must keep its own order afterwards. "800" and "1200" must total 2000, one unreadable price must make the total null, and a null list must total zero. For single readers, seats "9" must compare below "10", and null, empty and "abc" must all give null. Existing callers get the same strings from the same getters, and moving them over can follow separately.

@@ -4,15 +4,20 @@
  * next to booleans such as isSuccess, btnEnable, isFirst and isRefresh, whose starting values
  * decide what a fresh instance reports before any setter runs. Each ClassItemsBean describes one
  * class: its ids, names, schedule, teacher, price and seat counts, all as Strings, plus two int
- * flags that start at 5. No method here derives or checks a value; each accessor only reads or
- * writes its own field.
+ * flags that start at 5. The accessors of both beans only read or write their own field; the
+ * numbers behind the price, date and seat texts are worked out in ClassFigures, which holds no
+ * state of its own.
  */
 package com.elbevio.america.activity.mvp.usercenter.model;
 
 import com.elbevio.america.activity.common.http.CommonRequestParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Extends CommonRequestParam, so an instance also carries whatever that base class holds; the
@@ -269,7 +274,9 @@
 
     /**
      * Static nested, so an item can be created without an outer ClassGroupsBean. Java
-     * serialization covers every field, since each one is a String or an int.
+     * serialization covers every field, since each one is a String or an int. No serialVersionUID
+     * is declared, so a new non-private method here would change the default one; methods that
+     * derive a value from a row belong in ClassFigures instead.
      */
     public static class ClassItemsBean implements Serializable {
         /* 是否可以预报 绑定xml 控件是否可见 默认假如你是第一次来*/
@@ -297,14 +304,15 @@
         private String cla_area_id;//教学区id
         private String cla_area_name;//教学区名称
         /**
-         * The price is text, so any arithmetic on it needs a parse first, and a null or
-         * non-numeric value has no number.
+         * The price is text. ClassFigures.price reads it as a decimal and ClassFigures.totalPrice
+         * adds up several rows; a null or non-numeric value has no number.
          */
         private String cla_price;//班型价格
         private String cla_classtime_names;//上课时间（ids）
         /**
-         * The start and end dates are Strings, so ordering them needs a numeric parse: as text,
-         * "99" sorts after "100" even though it is the smaller number.
+         * The start and end dates are Strings, and as text "99" sorts after "100" even though it
+         * is the smaller number. Use ClassFigures.startDate and endDate to compare them, and
+         * ClassFigures.byStartDate to order rows.
          */
         private String cla_start_date;//开课日期 时间戳
         private String cla_end_date;//结课日期(时间戳)
@@ -315,8 +323,9 @@
         private String tea_teacher_name;//上课老师名称
         private String sortNum;//班别（字母A-Z）
         /**
-         * The remaining-seat and quota counts are both Strings, so comparing them as numbers needs
-         * a parse on each side, for example "9" against "10".
+         * The remaining-seat count is a String; ClassFigures.seatsLeft reads it as a number, so
+         * that "9" comes below "10". The quota text can hold display words as well, so it has no
+         * such reader.
          */
         private String cla_surplus_persons;//剩余人数()
         private String regist_status;//1正常报名 2提交中 3对账中 4加入班级
@@ -629,4 +638,92 @@
 
 
     }
+
+    /**
+     * Reads the text fields of ClassItemsBean as numbers, and orders or adds up rows by them.
+     * Neither a row nor a given list is changed. Text that is null, empty or not a plain number
+     * comes back as null, so it is never mistaken for zero.
+     */
+    public static final class ClassFigures {
+        private ClassFigures() {
+        }
+
+        /**
+         * The price as an exact decimal, or null when cla_price holds no number.
+         */
+        public static BigDecimal price(ClassItemsBean item) {
+            String text = item.getCla_price();
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The start time stamp, in the unit the text uses; endDate does the same for the end.
+         */
+        public static Long startDate(ClassItemsBean item) {
+            return toLong(item.getCla_start_date());
+        }
+
+        public static Long endDate(ClassItemsBean item) {
+            return toLong(item.getCla_end_date());
+        }
+
+        /**
+         * The remaining seats, or null when cla_surplus_persons holds no number.
+         */
+        public static Long seatsLeft(ClassItemsBean item) {
+            return toLong(item.getCla_surplus_persons());
+        }
+
+        /**
+         * The sum of the prices, or null when any row has no readable price, since a sum without
+         * that row would be too low. A null or empty list gives zero.
+         */
+        public static BigDecimal totalPrice(List<ClassItemsBean> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ClassItemsBean item : copyOf(items)) {
+                BigDecimal amount = price(item);
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the same rows, earliest start first. Rows without a readable start date
+         * come last, in the order they were given. A null list gives an empty one.
+         */
+        public static ArrayList<ClassItemsBean> byStartDate(List<ClassItemsBean> items) {
+            ArrayList<ClassItemsBean> sorted = copyOf(items);
+            Collections.sort(sorted, new Comparator<ClassItemsBean>() {
+                @Override
+                public int compare(ClassItemsBean left, ClassItemsBean right) {
+                    Long leftStart = startDate(left);
+                    Long rightStart = startDate(right);
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    return rightStart == null ? -1 : leftStart.compareTo(rightStart);
+                }
+            });
+            return sorted;
+        }
+
+        private static Long toLong(String text) {
+            try {
+                return text == null ? null : Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static ArrayList<ClassItemsBean> copyOf(List<ClassItemsBean> items) {
+            return items == null ? new ArrayList<ClassItemsBean>() : new ArrayList<ClassItemsBean>(items);
+        }
+    }
 }
